On the purchase request detail screen, the category, city, description and status can only be read. A user who wants to pass a request on to a supplier or colleague has to retype it. A long press on any of these four texts should offer two choices: copy the request to the clipboard, or share it through another app. Both should give the same labelled plain text, leaving out empty fields. Copying should be confirmed with a toast, and both actions tracked like others on this screen. Nothing should happen before the detail has loaded. Taps must work as they do today.

The screen loads one purchase request and, as its header says, updateView fills the type, city, description and status views and keeps the DataEntity for the rebuild button. From there the information goes nowhere else as text. These are ordinary TextView fields, and initData does nothing but set the title, so pressing on the description has no effect that this class arranges. Someone who wants to ask a supplier about the request in a chat has to type it out again.

The need is a way to hand on the whole request, not just one field. The description alone loses the category and city, which a supplier needs to know. Making each TextView selectable would be the shortest route, but the user would then copy four fragments one by one, without labels, and would still have no direct way to share. So I want a single text built from all four values, offered from wherever on the detail the user presses.

A long press is the gesture I choose, because it needs no new view. A visible button would be easier to discover, but it means touching the layout and the generated binding, and the binding already calls target.onClick for the taps. Long-press listeners set in initData sit beside those click listeners and leave onClick alone. The cost is that nothing on the screen announces the gesture. I accept that for a small convenience, since long press to copy is a familiar habit on the platform.

The data comes from mDataEntity rather than from reading the TextViews back. The field is already null until the answer arrives, so it tells me exactly whether there is something to hand on. The text in a view could be blank or a layout placeholder, and I would have to guess which. The field's comment currently mentions only the rebuild button as doing nothing while it is null, so it has to mention the long press as well.

The menu itself is a plain platform AlertDialog with two rows. The MyDialog used for confirming a cancellation is, judging by the confirmation it is described as giving, a yes-or-no dialog, and bending "confirm" and "cancel" into "copy" and "share" would leave no honest way to back out. With an item list, the back key or a touch outside closes the menu and does neither action. The row positions get named constants next to the item array, so the order is stated in one place.

Take a loaded request with category 热轧, city 上海, content 需要20吨 and status 审核中. Today a long press on the description gives the user nothing. With the new lines the menu appears, and choosing the first row puts four lines on the clipboard: 品类：热轧, then 城市：上海, then 求购内容：需要20吨, then 状态：审核中. There is no line break after the last one, because appendLine writes the break before each line except the first.

Now take the same request with an empty or null city. The text must not contain a bare 城市： label, and above all it must not contain the word null, which a plain StringBuilder append would write for a null reference. appendLine returns early when TextUtils.isEmpty holds, so the result is three lines: category, content and status. A description that itself contains line breaks is passed through as the user wrote it.

Before the detail arrives, or when it never does because the demandOrderId extra is missing, mDataEntity is null and showTextMenu returns false. Returning false from onLongClick tells the platform the press was not consumed, which is the truthful answer. The same holds if all four values are empty: the built text is empty, and offering to copy nothing would be misleading. I do not add a toast for these cases, since a press on a blank screen is not really a request for anything.

Two fingers can hold two of the views at once, and each would fire its own long press. Without a check, the second call would open another menu over the first and overwrite the field that refers to it. So showTextMenu leaves a menu that is already showing alone and reports the press as handled. The text is built when the menu opens and is final inside the listener, so what is copied matches the detail as it stood at the press.

The menu's lifetime also matters. The answer to a cancel request closes the screen, and a user can confirm the cancellation and then long-press before that answer comes in. The activity would then be destroyed with a dialog still attached, which leaks its window. Recreation of the activity, for example on rotation, could do the same. That is why the dialog is kept in a field and onDestroy dismisses it. The existing unbind step stays after it, under the same null check.

For sharing, ACTION_SEND with type text/plain and EXTRA_TEXT is what messaging apps accept, and I add a subject for mail apps. Wrapping the intent in a chooser means the user picks the target each time, and if no app can take text, the chooser says so instead of startActivity throwing. Copying goes through ClipboardManager with a plain text clip and confirms with 已复制 through Tools.showToast, the helper init already uses for the missing id. Neither path needs a permission.

Both actions are reported with ZhugeUtils.track, using mContext in the way init does for opening the screen. I track when a row is chosen rather than when the menu opens, because opening it and backing out is not a use of the feature. The event names start with 求购详情 so they group with the screen's own event. They are new names, so existing events keep their meaning.

One thing to check on a device is the swipe-back gesture. Setting a long-click listener makes a TextView long-clickable, so it consumes the touch it used to let through. The swipe container behind SwipeBackActivity probably intercepts horizontal drags before the child sees them, in which case nothing changes, but a drag that starts on the description deserves a try. The list that opens this screen with an Intent needs no change, because the extra the screen reads is the same as before.

A test should pin down the text first: all four values give four labelled lines in the order category, city, content, status; one empty or null value drops only its own line; all empty values open no menu. Then the behaviour: a long press before updateView shows no dialog, the first row leaves exactly that text on the clipboard, and the second row starts a chooser whose inner intent carries the same string. Last, destroying the activity with the menu open should leave no dialog showing.

@@ -4,11 +4,17 @@
  * BuyImpl. updateView fills the type, city, description and status views, colours the status, and
  * keeps the DataEntity that the rebuild button forwards to PublishBuyActivity. Cancelling first
  * asks for confirmation in a MyDialog, then sends a cancel request; its answer shows a toast and
- * closes the screen. Clicks reach onClick through MyBuyDetail2Activity_ViewBinding.
+ * closes the screen. Clicks reach onClick through MyBuyDetail2Activity_ViewBinding. A long press on
+ * one of the four detail views, set up by initData, offers to copy or share the request as text.
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +41,13 @@
 
 public class MyBuyDetail2Activity extends SwipeBackActivity implements IBaseViewInterface {
 
+    /**
+     * Rows of the long-press menu; the two positions below index into it.
+     */
+    private static final String[] TEXT_MENU_ITEMS = {"复制内容", "分享给他人"};
+    private static final int TEXT_MENU_COPY = 0;
+    private static final int TEXT_MENU_SHARE = 1;
+
 
     RelativeLayout mMenuLayout;
     TextView mTvTitle;
@@ -59,9 +72,14 @@
     private ProgressDialog mDialog;
     private Unbinder unbinder;
     /**
-     * Null until the detail answer arrives; the rebuild button does nothing while it is null.
+     * Null until the detail answer arrives; the rebuild button and a long press on the detail do
+     * nothing while it is null.
      */
     private DetailStanBuyData2.DataEntity mDataEntity;
+    /**
+     * The copy/share menu opened last; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mTextMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,17 @@
 
     private void initData() {
         mTvTitle.setText("求购详情");
+        // All four views open the same menu, because the text always covers the whole request.
+        View.OnLongClickListener textMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showTextMenu();
+            }
+        };
+        mTvType.setOnLongClickListener(textMenuListener);
+        mTvCity.setOnLongClickListener(textMenuListener);
+        mTvDescribe.setOnLongClickListener(textMenuListener);
+        mTvStatus.setOnLongClickListener(textMenuListener);
     }
 
     private void init() {
@@ -90,6 +119,83 @@
         } else {
             Tools.showToast(this, "求购单id为空");
         }
+    }
+
+    /**
+     * Offers to copy or share the loaded request as plain text.
+     *
+     * @return true if the menu is showing, false if there is no detail to hand on
+     */
+    private boolean showTextMenu() {
+        if (null == mDataEntity) {
+            return false;
+        }
+        if (null != mTextMenu && mTextMenu.isShowing()) {
+            // Two views can be held at once; the first menu is enough.
+            return true;
+        }
+        final String text = buildDetailText(mDataEntity);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        mTextMenu = new AlertDialog.Builder(this)
+                .setItems(TEXT_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case TEXT_MENU_COPY:
+                                copyDetailText(text);
+                                break;
+                            case TEXT_MENU_SHARE:
+                                shareDetailText(text);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyDetailText(String text) {
+        ZhugeUtils.track(mContext,"求购详情-复制内容");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("求购信息", text));
+        Tools.showToast(this, "已复制");
+    }
+
+    private void shareDetailText(String text) {
+        ZhugeUtils.track(mContext,"求购详情-分享");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "求购信息");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(shareIntent, "分享求购信息"));
+    }
+
+    /**
+     * One labelled line per value, in the order category, city, content, status.
+     */
+    private String buildDetailText(DetailStanBuyData2.DataEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "品类：", entity.getCategoryName());
+        appendLine(builder, "城市：", entity.getCityName());
+        appendLine(builder, "求购内容：", entity.getContent());
+        appendLine(builder, "状态：", entity.getStatusDesc());
+        return builder.toString();
+    }
+
+    /**
+     * Appends label and value on a line of their own; an empty value leaves out the whole line.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     private void getData(String demandOrderId) {
@@ -217,6 +323,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != mTextMenu) {
+            // The screen can close while the menu is open, for example on a cancel answer.
+            mTextMenu.dismiss();
+            mTextMenu = null;
+        }
         if(null != unbinder){
             // Unbinding clears the view fields and the four click listeners set by the binding.
             unbinder.unbind();
